CallExecutor treats every 2xx response without a body as a failure. Retrofit never delivers a body for 204 or 205, so an endpoint that correctly answers "No Content" always comes back as a Result failed with EmptyResponseBodyException, and it is reported as a failure too. Callers need a way to say that no content is an acceptable answer for a given call and which value they want in that case. Such a call should then succeed and be reported as a success. Existing execute calls must behave exactly as they do today, and other 2xx responses with a null body must still fail.

In the response callback, the present code reads response.body() and treats the call as successful only when isSuccessful is true and body is not null. Every other 2xx falls into the else branch, where the first case, isSuccessful, produces EmptyResponseBodyException. There is no input through which a caller can say that a missing body is fine.

That rule suits endpoints that promise a payload, but it is wrong for endpoints that answer with 204 No Content or 205 Reset Content. Those two statuses exclude a body by definition, and Retrofit hands over a null body for them without consulting the converter. Declaring the call as Call<Unit> therefore does not help: the Unit converter only gets a chance on other 2xx codes, so a 204 still arrives with a null body.

Take a Call<Unit> answered with 204. Under the present lines, body is null and isSuccessful is true, so the success condition is false and the caller receives a Result failed with EmptyResponseBodyException. The server did what was asked, yet the caller sees a failure, and the failure path is what gets reported. With the new entry point and Unit as the supplied value, body becomes Unit, the success condition holds, and the caller receives Result.success(Unit).

The caller has to supply the value, because the executor only knows T as some non-null type and cannot construct one. For Call<Unit> the value is Unit, and for a list endpoint it could be an empty list. I prefer this to returning Result<Unit> from a special method, since that would throw away the body whenever the server does send one. It also keeps the non-null Result<T> that execute already returns.

The obvious alternative is another optional parameter on execute, but its position is awkward. RetryCallExecutor passes the call, an id and onResponse by position, so nothing can be inserted before onResponse. Placing the parameter after onResponse would break any caller that passes onResponse as a trailing lambda. A separate method, executeAllowingNoContent, avoids both problems and leaves the signature of execute alone.

I also want the new value to be required there rather than optional. Someone who picks the lenient method has to decide what an empty answer means, and the compiler enforces that decision. I put noContentValue directly after call, and keep retryPolicyId and onResponse in their familiar order with the same defaults. A short call then reads as executeAllowingNoContent(call, Unit).

Both public methods need the same callback, so the suspendCoroutine block moves under a private enqueueCall that takes a nullable noContentValue. execute passes null and the new method passes the caller's value. Because T is bounded by Any, null can never be a legitimate value, so it safely means that no substitute was given. Copying the callback into a second method would be worse, since the two error mappings could drift apart.

The next question is which responses may use the substitute. Accepting any 2xx with a null body would be simpler, but a 200 whose JSON is the literal null can also produce a null body, depending on the converter. In that case a payload was expected and something is off, so hiding it behind a default would mask a server fault. I therefore limit the substitute to 204 and 205, using HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_RESET instead of bare numbers. Both constants come from the standard Java library, so only one import is needed.

A second example shows the limit. Suppose a call run with an empty list as noContentValue gets a 200 with a null body. The status check is false, takeIf returns null, body stays null, and the result is still EmptyResponseBodyException, just as the present lines give. If the same call gets a 200 with a parsed list, the elvis operator keeps that list and the substitute is never looked at.

Substituting at the point where body is read keeps the rest of the decision intact. The condition isSuccessful && body != null still guards onSuccess, and a substituted value takes that branch like a parsed one. As a result, reportSuccess and releaseRetryPolicy run for an accepted 204 without extra code. Non-2xx responses cannot match the status check, so a 404 never picks up the substitute and goes to the error mapping as before.

The onResponse hook is still called before the body is read. A caller of the new method therefore sees the raw 204 with its null body, not the substitute, which is right for a hook that exists to expose raw responses. For execute, noContentValue is always null, so the elvis expression yields exactly response.body() and its results stay the same.

Several comments would become false or misleading. The header says that empty bodies become failed Results, which now has an exception. The comment on the success branch says that a 2xx with a null body falls through, and this has to account for the substitute. The sentence about resuming the continuation once belongs on enqueueCall, because that is where the continuation now lives. RetryCallExecutor keeps calling execute, so its own callers do not gain the lenient behaviour through it; offering it there would be a separate step.

Tests should pin down both entry points against the same responses. With execute, a 204 must still fail with EmptyResponseBodyException. With executeAllowingNoContent, 204 and 205 must return the supplied value and reach reportSuccess rather than reportFailure, and the request's trace id must be released. A 200 with a null body must fail in both methods, a 200 with a body must return that body and not the substitute, and a 404 must fail in both. One more case should check that onResponse receives the 204 response with a null body.

@@ -4,7 +4,8 @@
  * or onFailure. Each of these reports the outcome to callReporter and removes the request's
  * RequestTraceId tag from the holder's active trace ids before the result is returned. Non-2xx
  * responses, empty bodies and transport errors all become failed Results rather than thrown
- * exceptions.
+ * exceptions. The one exception is a 204 or 205 response to a call started through
+ * executeAllowingNoContent, which succeeds with the value its caller supplied.
  */
 package com.yandex.bank.sdk.network.retrofit
 
@@ -12,6 +13,7 @@
 import com.yandex.bank.core.utils.ext.EmptyResponseBodyException
 import com.yandex.bank.core.utils.ext.ErrorResponseException
 import com.yandex.bank.core.utils.ext.parseErrorResponse
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -30,13 +32,51 @@
 ) {
 
     /**
-     * Resumes the continuation once, from whichever Retrofit callback fires. onResponse lets the
+     * Runs a call whose 2xx responses have to carry a body. A 2xx without one, 204 and 205
+     * included, becomes a Result failed with EmptyResponseBodyException. onResponse lets the
      * caller see every raw response, successful or not, before it is converted.
      */
     suspend fun <T : Any> execute(
         call: Call<T>,
         retryPolicyId: String? = null,
         onResponse: (Response<T>) -> Unit = {}
+    ): Result<T> = enqueueCall(
+        call = call,
+        retryPolicyId = retryPolicyId,
+        onResponse = onResponse,
+        noContentValue = null
+    )
+
+    /**
+     * Runs a call for which 204 No Content and 205 Reset Content are ordinary successes. Such a
+     * response yields noContentValue and is reported as a success. For example, a Call<Unit>
+     * answered with 204 gives Result.success(Unit) when noContentValue is Unit.
+     *
+     * Everything else is handled as in execute: a body that is present is returned as it is, and
+     * any other 2xx with a null body still fails with EmptyResponseBodyException. onResponse sees
+     * the raw response, so for a 204 its body is null and not noContentValue.
+     */
+    suspend fun <T : Any> executeAllowingNoContent(
+        call: Call<T>,
+        noContentValue: T,
+        retryPolicyId: String? = null,
+        onResponse: (Response<T>) -> Unit = {}
+    ): Result<T> = enqueueCall(
+        call = call,
+        retryPolicyId = retryPolicyId,
+        onResponse = onResponse,
+        noContentValue = noContentValue
+    )
+
+    /**
+     * Resumes the continuation once, from whichever Retrofit callback fires. A null
+     * noContentValue means that the caller does not accept a response without content.
+     */
+    private suspend fun <T : Any> enqueueCall(
+        call: Call<T>,
+        retryPolicyId: String?,
+        onResponse: (Response<T>) -> Unit,
+        noContentValue: T?
     ): Result<T> = suspendCoroutine { continuation ->
         callReporter.reportStart(call, retryPolicyId)
 
@@ -50,13 +90,17 @@
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     onResponse(response)
+                    // The caller's value stands in for the body only when the status itself rules
+                    // a body out.
                     val body = response.body()
+                        ?: noContentValue.takeIf { response.hasNoContentStatus() }
                     val errorBody = response.errorBody()
                     val isSuccessful = response.isSuccessful
 
                     when {
-                        // Success needs both a 2xx status and a non-null body. A 2xx with a null
-                        // body falls through to EmptyResponseBodyException.
+                        // Success needs both a 2xx status and a non-null body, which may be the
+                        // caller's noContentValue. A 2xx that has neither a body nor such a value
+                        // falls through to EmptyResponseBodyException.
                         isSuccessful && body != null -> {
                             val result = onSuccess(call, body, retryPolicyId)
                             continuation.resume(result)
@@ -64,6 +108,8 @@
 
                         else -> {
                             val exception = when {
+                                // A 204 or 205 gets here only if the caller gave no
+                                // noContentValue.
                                 isSuccessful -> EmptyResponseBodyException()
 
                                 // A failed response without an error body keeps only the status
@@ -114,6 +160,17 @@
             })
     }
 
+    /**
+     * True for the two 2xx statuses that never carry a body. A null body under any other 2xx
+     * means that an expected payload is missing.
+     */
+    private fun Response<*>.hasNoContentStatus(): Boolean = when (code()) {
+        HttpURLConnection.HTTP_NO_CONTENT,
+        HttpURLConnection.HTTP_RESET -> true
+
+        else -> false
+    }
+
     private fun <T: Any> onSuccess(call: Call<T>, body: T, retryPolicyId: String?): Result<T> {
         callReporter.reportSuccess(call, retryPolicyId)
         releaseRetryPolicy(call)
